The registration form only checks that the phone, code and password boxes are non-empty after trimming, and the "get code" tap does no check at all. An empty, short or malformed number is sent straight to the SMS request, and a nonsense phone or a very short password is posted to the server. When something is missing, the user gets one vague message and has to guess which field caused it. Before anything is sent, the screen should check each field and say which one is wrong and why. Nothing should go out until the input is acceptable.

Right now the register branch of onClick trims the three EditText values and runs one combined TextUtils.isEmpty test. If any field is blank it shows the single toast "请填写相关信息", and otherwise it calls addRegister. The get-code branch trims the phone and passes it straight to smsUtils.getSMSCode(phone2,1), and its comment says outright that no empty check is made there. So the screen's only judgement of the input is "is something typed".

That has two consequences. First, an empty or malformed number is handed to the SMS helper. Whether SendSmsUtils rejects it or starts its countdown and fires a request is up to that class, and it should not be. This screen knows it is asking for a registration code for a mobile number. Second, the register request goes out for inputs the server will almost certainly refuse. A round trip through the loading dialog then ends with whatever message the server returns. Even the one local message does not say which of the three fields is at fault.

What I want is one checking path with a fixed order: phone, then code, then password. The first field that fails gets a specific toast and the input focus, and nothing is sent. The phone check is also used by the get-code branch, so both entry points judge the number the same way.

For the phone I use a precompiled Pattern, "^1\\d{10}$": exactly 11 digits starting with 1, which is the mobile format this app's users enter. Keeping it as a static final Pattern means it is compiled once rather than on every tap. It also keeps the rule in one named place next to the length constants. The code field only has to be non-empty. I do not know what length or alphabet the SMS service uses, so inventing a rule there could reject valid codes. The password must be 6 to 16 characters after the existing trim. The limits are constants, and the message builds its text from them ("密码长度为6-16位"), so the two cannot drift apart.

The messages name the field: "请输入手机号" for an empty phone, "请输入正确的手机号" for a malformed one, "请输入验证码" for an empty code, "请输入密码" for an empty password, plus the length message. The old catch-all text "请填写相关信息" is no longer shown anywhere. That is a visible difference, and anything that looks for that exact toast probably has to be updated.

Showing the problem goes through one small helper. It calls the activity's existing toastMsg and requests focus on the offending EditText, then puts the cursor at the end of its text so the user can correct it straight away. I considered EditText.setError, which draws an inline marker. But the screen reports everything else through toastMsg, including the server's message in addRegister, so the toast keeps the feedback consistent. Focus is the part that tells the user which box to fix.

I also cap the lengths at entry. In initView the phone input gets an InputFilter.LengthFilter of 11 and the password input one of 16. Then the user simply cannot type or paste past what the checks accept. This needs the android.text.InputFilter import. setFilters replaces any filters already on the view, so if the layout sets maxLength on these fields that value is probably overridden, which still has to be checked against the layout. The filter counts raw characters, including spaces that the trim later removes. A phone typed with a leading space would therefore be cut short and then fail the pattern, which is the right outcome for a number that does not fit.

I keep the upper bound check in the password rule even with the filter in place. The filter and the check are independent, and the check is what decides whether a request is sent. If the filter were ever dropped or replaced, the rule would still hold. The lower bound exists only in the check.

I thought about moving the checks into addRegister itself. It is public, but the names it exposes must stay compatible and it is a plain "post this" method. The login screen only switches to this activity, and the account test only follows into it, so nothing I know of calls addRegister with its own values. Keeping validation in onClick means addRegister keeps doing exactly what it does today, and the map keys, the "/App/Users/add" path and the success handling stay untouched.

Take the phone "12345", the code "8888" and the password "abc", and tap register. Today all three are non-empty, so addRegister posts phone=12345, code=8888, password=abc to the server and shows the server's message. After the change the phone fails the pattern, so the toast reads "请输入正确的手机号", focus moves to the phone box, and no dialog or request appears. Fix the phone to "13800138000" and the password "abc" is next: the toast reads "密码长度为6-16位", focus moves to the password box, and again nothing is posted.

Now take an empty phone box and tap the get-code view. Today smsUtils.getSMSCode("",1) is called. After the change the toast reads "请输入手机号", the phone box is focused, and getSMSCode is never reached. With "13800138000" the call goes through exactly as before, with the trimmed number and 1.

Other things stay as they are. The trimming of all three fields stays, so a whitespace-only field is still empty. The rule link and the have-account link behave as before. The comment on the get-code branch no longer holds, so it has to say that the number is checked like the register phone before SendSmsUtils sees it. The register branch gets a short comment that checks run in order and stop at the first failure. The header comment describes the old "all three filled" rule and must now describe the per-field checks and the length caps.

A test should pin down the order and the stopping. With an invalid phone and an empty password, only the phone message appears and the phone field holds focus. A valid form reaches addRegister with the trimmed values unchanged. It should also check both ends of the password bound: 5 characters rejected, 6 accepted, 16 accepted. The phone pattern needs a case for each way a number can fail: 10 digits, 12 digits (only possible if the filter is bypassed), a leading digit other than 1, and inner spaces. Finally, the get-code path must not call getSMSCode for an empty or malformed number, and must call it unchanged for a valid one.

@@ -1,14 +1,18 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. initView ties a
- * SendSmsUtils to the get-code view, and onClick dispatches taps on the four bound views. The
- * register button checks that all three trimmed fields are filled, then addRegister posts them to
- * "/App/Users/add", shows the server's message and closes the screen only when the response is a
- * success.
+ * SendSmsUtils to the get-code view and caps the phone and password inputs at the longest values
+ * the checks accept, and onClick dispatches taps on the four bound views. Before an SMS code is
+ * requested or the form is posted, the trimmed fields are checked in order: the phone must be 11
+ * digits starting with 1, the code must be filled and the password must be 6 to 16 characters.
+ * The first failing field gets a message naming the problem and the input focus. A valid form is
+ * posted by addRegister to "/App/Users/add", which shows the server's message and closes the
+ * screen only when the response is a success.
  */
 package com.lanrobex.online.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.lanrobex.online.utils.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -50,6 +55,12 @@
 
     private SendSmsUtils smsUtils;
 
+    // 手机号: 11 digits starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,10 @@
         // ran would find it null.
         smsUtils = new SendSmsUtils(mContext);
         smsUtils.setTextView(mGetCode);
+
+        // The phone and password inputs cannot grow past the lengths the checks accept.
+        mEdtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mEdtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
     }
 
 
@@ -77,11 +92,9 @@
                 String code = mEdtCode.getText().toString().trim();
                 String pwd = mEdtPwd.getText().toString().trim();
 
-                // The fields are trimmed first, so a field holding only spaces counts as empty and
-                // no request is sent.
-                if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(pwd)){
-                    toastMsg("请填写相关信息");
-                }else {
+                // The fields are trimmed first, so a field holding only spaces counts as empty.
+                // They are checked in order; the first failure is shown and no request is sent.
+                if(checkForm(phone,code,pwd)){
                     addRegister(phone,code,pwd);
                 }
                 break;
@@ -92,9 +105,12 @@
                 break;
             case R.id.id_activity_register_get_code://获取验证码
                 String phone2 = mEdtPhone.getText().toString().trim();
-                // The phone is passed with no empty check here, unlike the register case;
-                // SendSmsUtils receives it as entered, trimmed, along with the number 1.
-                smsUtils.getSMSCode(phone2,1);
+                // The phone is checked the same way as for registering, so no code is requested
+                // for an empty or malformed number; SendSmsUtils receives it trimmed, along with
+                // the number 1.
+                if(checkPhone(phone2)){
+                    smsUtils.getSMSCode(phone2,1);
+                }
                 break;
             case R.id.id_activity_register_have_phone://有账号
                 // The already-have-an-account link simply goes back instead of opening another
@@ -104,6 +120,53 @@
         }
     }
 
+
+    /**
+     * Checks the register fields in order and reports the first problem.
+     * @return true when the form may be posted
+     */
+    private boolean checkForm(String phone,String code,String pwd){
+        if(!checkPhone(phone)){
+            return false;
+        }
+        if(TextUtils.isEmpty(code)){
+            showFieldError(mEdtCode,"请输入验证码");
+            return false;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            showFieldError(mEdtPwd,"请输入密码");
+            return false;
+        }
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            showFieldError(mEdtPwd,"密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the phone is filled and is 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showFieldError(mEdtPhone,"请输入手机号");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            showFieldError(mEdtPhone,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the end of the field that needs fixing.
+     */
+    private void showFieldError(EditText editText,String msg){
+        toastMsg(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 
     public void addRegister(String phone ,String code,
                             String pwd){
